The device setup screen can contradict itself once setup has succeeded. If the device joins while the question about its light is still open, the question stays on top of the success row, and answering it can put an error on a step that worked. A failure reported after success also replaces the success icon, and a success after a failure leaves the error text and reconfigure button in place. The first success should be final and shown cleanly, and the light question should not outlive a final result or the screen itself.

The screen gets its outcome through two callbacks, and neither takes account of what the other has already shown. configSuccess goes straight to hiding the progress bar and setting the success icon. configFail goes straight to its branch on probeFail, and when that is true it sets the fail icon. The class comment says that a failure other than a probe failure opens a light-state question, and that a success opens the room-choice screen one second later. So there is an open question and a one-second window in which a second event can arrive, and nothing orders them.

Take configFail(false) followed by configSuccess(device) while the question is open. Today the success icon appears but the question remains above it. If the user then picks the answer that shows the error, configFail(true) runs and the fail icon replaces the success icon, although the device has joined and the room screen is still due. With the new lines configSuccess closes the question first, so there is no stale answer left to give. The step keeps its success icon until the room screen opens.

The second case is configSuccess(device) followed, say, 300 ms later by configFail(true). Today the progress bar is hidden again and the icon changes to the failed one, yet the pending navigation is untouched. The user sees a failure and is then taken on as if nothing was wrong. A boolean set by the first success settles this: configFail returns at once when it is set, for both values of its argument, so a late timeout cannot open the question either. The same check in configSuccess makes a repeated success harmless, where today it runs the whole method again and probably queues a second navigation.

The opposite order needs a different treatment. A failure may be shown because of the user's answer while the presenter's work is still finding the device, so a later success is real news and I do not want to discard it. That rules out a single flag meaning that any result has arrived. Instead, success takes back what the failure put up: the error message, the reconfigure button, the help button where it exists, and the error colour of the step text, which returns to the text_emphasis colour that onStartConfig uses. I do this only when the error message is visible, so an ordinary success leaves those views exactly as they are.

The question also has to go when the probe fails outright. If configFail(true) comes from the presenter while the question is open, the error and the question would otherwise be on screen together, and one answer asks for another probe of a step already marked as failed. I close it only in the true branch, because with false the existing handling relies on seeing that the dialog is already showing. When configFail(true) comes from the dialog's own click, dismissing there is safe even if the list dialog also dismisses itself, since a second dismiss on a platform Dialog does nothing.

onDestroy belongs to the same problem. It detaches the presenter and clears the handler, but leaves an open question alone, so its window is still attached to an activity that is going away. Closing it there ends the question with the screen that asked it.

I considered having the dialog's click handler check for success instead. That would stop the wrong error, but the useless question would still cover the success row. The two screens that open this activity do so with a plain Intent, and nothing about that changes.

Tests should pin the orderings: timeout then success leaves no dialog showing; success then either kind of failure keeps the success icon and opens no question; failure then success hides the error message and reconfigure button; two successes start the room screen once. One more should destroy the activity with the question open and find it dismissed. I assume the callbacks arrive on the main thread, as they touch views, so a plain boolean is enough, but the presenter is worth checking on that point.

@@ -5,7 +5,8 @@
  * configSuccess and configFail. Success shows a success row and, one second later, opens the
  * room-choice screen with the device and product info. A probe failure shows an error with a
  * reconfigure button. Any other failure opens a light-state question whose answer either shows
- * that error or asks the presenter to probe again.
+ * that error or asks the presenter to probe again. The first success is final: it closes that
+ * question, clears an earlier error, and any later report is ignored.
  */
 package cn.com.broadlink.unify.app.product.view.activity.fastcon;
 
@@ -75,9 +76,13 @@
     public BLEndpointInfo   mGatewayDevice;
     /**
      * The light-state list dialog from onProbeTimeOut, kept so a repeated timeout can see it is
-     * already showing.
+     * already showing and so a final result can close it.
      */
     public Dialog           mDialog;
+    /**
+     * Set by the first configSuccess and never cleared; later results are ignored.
+     */
+    private boolean         mConfigSuccess;
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity. It
      * carries the delayed navigation posted by configSuccess.
@@ -117,6 +122,8 @@
         // drops a pending success navigation, so a destroyed activity never opens the room screen.
         mFastconDeviceConfigPresenter.detachView();
         mHandler.removeCallbacksAndMessages(null);
+        // An open light-state question must not outlive the activity that owns its window.
+        dismissProbeDialog();
     }
 
     private void initDate() {
@@ -210,8 +217,39 @@
         mTvStep1.setTextColor(getResources().getColor(R.color.text_emphasis));
     }
 
+    /**
+     * Closes the light-state question if it is still open.
+     */
+    private void dismissProbeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes back an error shown earlier. Does nothing when no error is visible.
+     */
+    private void hideProbeFailView() {
+        if (mTvErrorMsg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvErrorMsg.setVisibility(View.GONE);
+        mBtnReconfiguration.setVisibility(View.GONE);
+        if (mBtnHelp != null){
+            mBtnHelp.setVisibility(View.GONE);
+        }
+        mTvStep1.setTextColor(getResources().getColor(R.color.text_emphasis));
+    }
+
     @Override
     public void configSuccess(final BLDNADevice device) {
+        if (mConfigSuccess) {
+            return;
+        }
+        mConfigSuccess = true;
+        dismissProbeDialog();
+        hideProbeFailView();
+
         mPBStep1.setVisibility(View.GONE);
         mIvStep1.setVisibility(View.VISIBLE);
         mIvStep1.setBackgroundResource(R.mipmap.icon_scenepop_step_success);
@@ -235,10 +273,15 @@
 
     @Override
     public void configFail(boolean probeFail) {
+        // The device is already configured, so a late failure must not replace the success row.
+        if (mConfigSuccess) {
+            return;
+        }
 
         // true means the probe failed outright and the error view is shown now. false defers to
         // onProbeTimeOut to ask the user about the device light first.
         if (probeFail) {
+            dismissProbeDialog();
             mIvStep1.setVisibility(View.VISIBLE);
             mPBStep1.setVisibility(View.GONE);
             mIvStep1.setBackgroundResource(R.mipmap.icon_scenepop_step_fail);
